Searching contacts by digits misses numbers that are saved with spaces, hyphens or a country prefix. For example, typing "1380000" does not find a contact saved as "138-0000-0000", even though the list shows that number as "13800000000". A digit search should match the number as the list displays it, so any digits the user can see find the contact.

For a digit query of two or more characters, `searchContact` builds the selection `data1 like '%<digits>%'` and hands it to `getPhoneContacts`. The existing comment says `data1` is the number as stored, before the cleanup `getPhoneContacts` performs. That cleanup strips a leading `+86` or `86`, then every hyphen and space. So the query runs against raw text while the user sees cleaned text. A contact saved as "138-0000-0000" is displayed as "13800000000", but the query "1380000" gives `data1 like '%1380000%'`, which does not match the stored string because of the hyphen. Any run of digits that crosses a separator finds nothing.

One option is to keep the filtering in SQL and wrap `data1` in nested `replace()` calls for '-' and ' '. That still cannot copy the anchored `^86` / `^(\+86)` stripping, so the two rules would drift apart. It also depends on the provider accepting functions in the selection. Instead, I apply the filter in Java, after the cleanup, to the exact string that becomes the `Connection`'s number. The matching rule is then the display rule by construction.

To keep every caller and the public `getPhoneContacts(String)` signature unchanged, that method becomes a thin call to a private two-argument version with a null number filter. The worker loop gets one check right after the cleanup: if a filter is set and the cleaned `phone` does not contain it, the loop `continue`s. The check sits before `connections.add` and the section bookkeeping, so a skipped row creates no section and shifts no index in `sparseIntArray`. The letter index stays consistent with the filtered list. The number branch of `searchContact` then calls the private method with a null selection and the raw query. The one-digit early return and the name branch are untouched. `escaped` is still computed but is now only needed for names. The cursor still closes and `view.update` still fires with empty lists when nothing matches, so clearing old results keeps working.

Examples. Stored "138-0000-0000" with query "1380000": today there is no match; afterwards the cleaned "13800000000" contains it and the row appears. Stored "+86 138 0000 0000" with query "13800": today `data1 like '%13800%'` fails on the spaces; afterwards it matches. The reverse case: stored "8613800000000" with query "8613" matches today through `data1`, but afterwards it no longer does, because the displayed number is "13800000000". That is the intended consistency. The trade-off is that every digit search of two or more digits reads all phone rows. The query already reads them all for an empty search, so this is acceptable for a contacts list.

A test should insert numbers with hyphens, spaces and a `+86` prefix, search digit runs that cross those separators, and check that the rows appear. It should also check that a non-matching search yields empty connections, sections and index, and that section indices point at the filtered rows.

@@ -50,6 +50,14 @@
      * lists for the view, and the calls run one after another, so the last search shows last.
      */
     public void getPhoneContacts(@Nullable String selection) {
+        getPhoneContacts(selection, null);
+    }
+
+    /**
+     * numberFilter, when not null, keeps only rows whose cleaned number contains it, so digits
+     * typed by the user are matched against the number as the list shows it.
+     */
+    private void getPhoneContacts(@Nullable String selection, @Nullable String numberFilter) {
         final List<Connection> connections = new ArrayList<>();
         final ArrayList<String> sections = new ArrayList<>();
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -83,6 +91,11 @@
                         phone = phone.replaceAll("^(86)", "");
                         phone = phone.replaceAll("-", "");
                         phone = phone.replaceAll(" ", "").trim();
+                        // Skipped before any section bookkeeping, so the index only covers the
+                        // rows that are kept.
+                        if (numberFilter != null && !phone.contains(numberFilter)) {
+                            continue;
+                        }
                         Connection connection = new Connection(userName, phone);
                         String firstC = StringUtils.getFirstC(userName);
                         connections.add(connection);
@@ -135,11 +148,11 @@
                 if (query.length() < 2) {
                     return;
                 }
-                // data1 is the phone number column as stored, before the cleanup in
-                // getPhoneContacts. For example, "138" becomes data1 like '%138%', which matches
-                // the digits anywhere in the number.
-                String selection = "data1"+" like '%" + escaped + "%'";
-                getPhoneContacts(selection);
+                // data1 keeps the number as saved, often with spaces, hyphens or +86, so a LIKE on
+                // it misses "1380000" in "138-0000-0000". Every phone row is read instead and kept
+                // only when its cleaned number contains the digits, e.g. "1380000" finds
+                // "13800000000".
+                getPhoneContacts(null, query);
             } else {
                 //文字
                 Log.d("TAG", "searchContact: " + query);
